The import tests show that a bad line in the ten-column layout saves nothing. Nothing checks the same for the eleven-column export layout, which changes existing items by id. If such a file has a valid first line and a broken second line, nothing proves that the first item stays as it was. A half-applied stock correction would be hard to notice and to undo. The tests should pin this down for a bad id and for a short line, and then show that the corrected file applies both lines. The hand-built quoted export lines should also become easier to read and write.

The test class exercises `/parseInventory` in two layouts. The ten-column layout creates items. The eleven-column layout, sent with `id_columns`, takes an item id in its first cell and updates quantity and threshold. The success path of the update is covered in `tenColumnsCreateItemsAndElevenColumnsUpdateThem`. The failure side is covered in `aBadLineSavesNothingAndNamesTheLine`, and there its multi-line files are only about creation. That test builds a file with a good line followed by a broken one and checks that the category of the good line was never stored. For the update layout, the only failure checks are single-line files: a non-numeric id gives "Incorect Item Id Line 1", and a ten-column line gives "Incorrect number of columns. Line 1". A one-line file cannot show whether earlier valid lines are applied before a later line is rejected.

That gap is the one that matters most for updates. A create that half-succeeds leaves extra rows, which someone may notice. An update that half-succeeds quietly overwrites the stock count and threshold of items that were already correct. So I want a test that first creates two items, then sends an export file whose first line is valid and would change the first item, and whose second line is broken. It then checks that both the error message and the stored rows are unchanged.

I test two kinds of breakage, because the existing messages tell me both are detected per line. The first is a non-numeric id on line 2, which should give "Incorect Item Id Line 2". The second is a line with only seven cells, which should give "Incorrect number of columns. Line 2". The line number comes from the file position. The create test already shows this: with a header line, the bad data line is reported as "Line 3". Without `file_header`, the second line of my files is line 2. After each refused file I compare `items(cat)` against the snapshot taken before. Then I send the whole file with a valid gloves line and expect the empty `code` and both updates applied. This last step also shows that the refusals left nothing behind that would block a later good upload.

Writing these files by hand in the current style gets ugly. The existing update block concatenates `"\"" + tips + "\",\"" + cat + ...` across eleven cells, and a missing quote or comma in such a line would make the test check the wrong thing. I would rather add a small private varargs helper, `quoted`. It wraps each cell in double quotes, joins the cells with commas and ends with a newline, which matches the shape the existing tests already send. With the helper, the short line is simply a call with seven cells, so its width is visible at a glance.

Once the helper exists, the two existing hand-built export lines should use it too, and their strings must come out identical. For the tips line, `quoted(tips, cat, v, "Tips", "PT-1", "B1", "", "box", "", "", "Shelf 1")` yields `"<id>","<cat>","<v>","Tips","PT-1","B1","","box","","","Shelf 1"` followed by a newline. That is exactly what the concatenation produces now. The bad-id case in the second test, `quoted("x", "a", "b", "c", "d", "e", "1", "u", "1", "", "l")`, likewise equals the current literal. The assertions around them stay as they are, so no existing check is loosened. Only the way the input is spelled changes.

I considered adding the partial-update checks to the existing bad-line test instead. That test deliberately uses throwaway values and checks the absence of a category, while an update check needs real items with known ids and a before/after comparison. Mixing the two would make that test's closing comment, "Every file above had an error", harder to keep true. A separate test, `aBadUpdateLineChangesNoItem`, keeps each test about one thing.

For the fixture I create the two items without expiration, with quantities 10 and 4 and thresholds 2 and 1. So the snapshot is `[[Tips<n>, Vendor<n>, 10, 2, null, Shelf 1], [Gloves<n>, Vendor<n>, 4, 1, null, Shelf 2]]`, and I assert it explicitly so the baseline is not taken on faith. The valid first line asks for quantity 99 and threshold 9 on Tips. If the parser applied lines as it read them, the snapshot after the refused file would show 99 and 9 on Tips, and the equality would fail. With the whole file sent, the expected result is `[[Tips<n>, Vendor<n>, 99, 9, null, Shelf 1], [Gloves<n>, Vendor<n>, 7, 3, null, Shelf 2]]`.

The description cells in the update file are "Tips" and "Gloves", not the stored names with the nanotime suffix. This mirrors the existing test, which already shows that updates match by id and keep the stored description. The category name "Upd" plus the nanotime keeps the rows apart from other runs, as the other tests do with "Cat" and "Bad".

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion keeps its expected value.

@@ -26,6 +26,14 @@
 		return value("select item_id from INV_Item where description='" + description + "'").toString();
 	}
 
+	/** One line of the export layout: every cell in double quotes, separated by commas. */
+	private static String quoted(String... cells) {
+		StringBuilder line = new StringBuilder();
+		for (String cell : cells)
+			line.append(line.length() == 0 ? "\"" : ",\"").append(cell).append('"');
+		return line.append('\n').toString();
+	}
+
 	@Test
 	public void tenColumnsCreateItemsAndElevenColumnsUpdateThem() throws Exception {
 		signIn();
@@ -52,8 +60,8 @@
 		// expiration although the file's cells differ, and its emptied quantity and threshold
 		// become null.
 		body = upload("/parseInventory", "upload_file",
-				"\"" + tips + "\",\"" + cat + "\",\"" + v + "\",\"Tips\",\"PT-1\",\"B1\",\"\",\"box\",\"\",\"\",\"Shelf 1\"\n"
-				+ "\"" + gloves + "\",\"" + cat + "\",\"" + v + "\",\"Gloves\",\"GL-2\",\"B2\",\"7\",\"pair\",\"3\",\"\",\"Shelf 2\"\n",
+				quoted(tips, cat, v, "Tips", "PT-1", "B1", "", "box", "", "", "Shelf 1")
+				+ quoted(gloves, cat, v, "Gloves", "GL-2", "B2", "7", "pair", "3", "", "Shelf 2"),
 				"text/csv", "id_columns", "1");
 		assertTrue(body, body.contains("\"code\":\"\""));
 		assertEquals("[[Tips" + n + ", " + v + ", null, null, 2030-05-01, Shelf 1], [Gloves" + n + ", " + v + ", 7, 3, null, Shelf 2], "
@@ -72,7 +80,7 @@
 		assertTrue(upload("/parseInventory", "upload_file", good + cat + ",V,D,C,B,1,u,y,,L\n", "text/csv")
 				.contains("Incorect Threshold Line 2"));
 		// With id_columns, a non-numeric leading id is refused.
-		assertTrue(upload("/parseInventory", "upload_file", "\"x\",\"a\",\"b\",\"c\",\"d\",\"e\",\"1\",\"u\",\"1\",\"\",\"l\"\n", "text/csv", "id_columns", "1")
+		assertTrue(upload("/parseInventory", "upload_file", quoted("x", "a", "b", "c", "d", "e", "1", "u", "1", "", "l"), "text/csv", "id_columns", "1")
 				.contains("Incorect Item Id Line 1"));
 		// A ten-column line is the wrong width under id_columns.
 		assertTrue(upload("/parseInventory", "upload_file", good, "text/csv", "id_columns", "1")
@@ -82,4 +90,32 @@
 		// With no file uploaded, the body is "null".
 		assertEquals("null", call("/parseInventory"));
 	}
+
+	@Test
+	public void aBadUpdateLineChangesNoItem() throws Exception {
+		signIn();
+		String n = "" + System.nanoTime(), cat = "Upd" + n, v = "Vendor" + n;
+		upload("/parseInventory", "upload_file", cat + "," + v + ",Tips" + n + ",PT-1,B1,10,box,2,,Shelf 1\n"
+				+ cat + "," + v + ",Gloves" + n + ",GL-2,B2,4,pair,1,,Shelf 2\n", "text/csv");
+		String before = items(cat);
+		assertEquals("[[Tips" + n + ", " + v + ", 10, 2, null, Shelf 1], [Gloves" + n + ", " + v + ", 4, 1, null, Shelf 2]]", before);
+		String tips = id("Tips" + n), gloves = id("Gloves" + n);
+		String first = quoted(tips, cat, v, "Tips", "PT-1", "B1", "99", "box", "9", "", "Shelf 1");
+
+		// A bad id on the second line refuses the whole file, so the valid first line changes nothing either.
+		assertTrue(upload("/parseInventory", "upload_file", first + quoted("x", cat, v, "Gloves", "GL-2", "B2", "7", "pair", "3", "", "Shelf 2"),
+				"text/csv", "id_columns", "1").contains("Incorect Item Id Line 2"));
+		assertEquals(before, items(cat));
+
+		// A short second line is refused the same way.
+		assertTrue(upload("/parseInventory", "upload_file", first + quoted(gloves, cat, v, "Gloves", "GL-2", "B2", "7"),
+				"text/csv", "id_columns", "1").contains("Incorrect number of columns. Line 2"));
+		assertEquals(before, items(cat));
+
+		// Once every line is valid, both updates apply.
+		String body = upload("/parseInventory", "upload_file", first + quoted(gloves, cat, v, "Gloves", "GL-2", "B2", "7", "pair", "3", "", "Shelf 2"),
+				"text/csv", "id_columns", "1");
+		assertTrue(body, body.contains("\"code\":\"\""));
+		assertEquals("[[Tips" + n + ", " + v + ", 99, 9, null, Shelf 1], [Gloves" + n + ", " + v + ", 7, 3, null, Shelf 2]]", items(cat));
+	}
 }
